The tests only follow a gifting session down a single path: a good code on the first try, or a bad code on its own. Two common sessions are never checked. In one, the player closes the list without picking a campaign. In the other, the player is refused and then enters a good code. Unity's bookkeeping depends on the exact message sequence, so both sessions should be pinned.

The existing cases each stop after one step. `redeemsAGoodCodeAndReportsItToUnity` redeems at once and expects clicked, success, closed. `reportsABadCodeAsFailureAndReturnsToTheList` expects clicked and failure, checks that one banner is still drawn, and ends there, never closing the screen. So nothing shows what Unity receives when a session ends without any code. Nothing shows either whether the screen is still usable after a refusal. The bad-code test shows the list comes back, but never that a second attempt from it works or what it reports.

I am adding two tests that cover the rest of the session. They use only the helpers the file already has: `launch`, `redeem`, and the `unity` rule. The first launches with one campaign, destroys the screen through `gifting` without touching a banner, and expects exactly one message, "Gifts OnGiftingClosed ". The redeem test's comment shows that closing is reported when the screen is destroyed. A session with no click should therefore produce that message alone. Any stray clicked or failure message would break the assertion. The second test refuses "NOPE", asserts the screen is not finishing, then redeems "WINTER-7Q2K" through banner 7 again and destroys the screen. It expects five messages: clicked, the same failure line as in the bad-code test, clicked again, success with "WINTER-7Q2K|7|gems|250|us", and closed.

I chose new tests over stretching the existing ones. The bad-code test asserts the list is back right after the refusal, and that check should stay as it is. Appending a second redeem there would blur what the test is about. A separate test also keeps the first-try success case simple.

There are a few edge cases. After a refusal, `redeem` ends its wait as soon as the submit button is enabled again. The bad-code test already counts banners at that moment, so banner 7 should be back when the second `redeem` looks it up by id. The code field keeps the refused text, but `setText` replaces it, so the second request carries only the good code. The server holds a code in this test, unlike the bad-code test. "NOPE" is still not among its codes, so it should still be refused with error 1 and the same reason text. That is worth confirming against the server. Both tests set `gifting` to null after destroying, so `tearDown` does not destroy the screen twice.

Example under the current tests: a session of launch then close is never run, and its message list is unknown. Under the new test it must equal the one-entry list "Gifts OnGiftingClosed ". For the retry session, nothing today checks that the second "Gifts OnGiftingCampaignClicked Winter Gems" appears. The new test requires it between the failure and the success, so a screen that swallowed the second click would fail.

@@ -203,6 +203,18 @@
     }
 
     @Test
+    public void closingTheListWithoutACodeReportsOnlyTheClose() throws Exception {
+        server.addCampaign(7, "Winter Gems", END);
+        launch(1);
+
+        // No banner is clicked, so destroying the screen must send the close and nothing else.
+        gifting.destroy();
+        gifting = null;
+
+        assertEquals(Arrays.asList("Gifts OnGiftingClosed "), unity.messages());
+    }
+
+    @Test
     public void reportsABadCodeAsFailureAndReturnsToTheList() throws Exception {
         server.addCampaign(7, "Winter Gems", END);
         GiftingActivity activity = launch(1);
@@ -216,6 +228,26 @@
         // A banner that is still drawn shows the screen went back to its list instead of closing.
         assertEquals(1, views(activity, ImageButton.class).size());
         assertEquals(Arrays.asList("Gifts OnGiftingCampaignClicked Winter Gems", "Gifts OnGiftingFailure NOPE|1|Code NOPE is not valid|us"),
+                unity.messages());
+    }
+
+    @Test
+    public void aGoodCodeAfterARefusedOneStillSucceeds() throws Exception {
+        server.addCampaign(7, "Winter Gems", END);
+        server.addCode("WINTER-7Q2K", "gems", "250");
+        GiftingActivity activity = launch(1);
+
+        // NOPE is refused and the screen goes back to its list, where banner 7 is clicked again
+        // and the field's old text is replaced by the good code.
+        redeem(activity, 7, "NOPE");
+        assertFalse(activity.isFinishing());
+        redeem(activity, 7, "WINTER-7Q2K");
+        assertTrue(activity.isFinishing());
+        gifting.destroy();
+        gifting = null;
+
+        assertEquals(Arrays.asList("Gifts OnGiftingCampaignClicked Winter Gems", "Gifts OnGiftingFailure NOPE|1|Code NOPE is not valid|us",
+                "Gifts OnGiftingCampaignClicked Winter Gems", "Gifts OnGiftingSuccess WINTER-7Q2K|7|gems|250|us", "Gifts OnGiftingClosed "),
                 unity.messages());
     }
 
